When a sync request fails, the stack text stored with the error is cut to a fixed twelve frames. The limit is buried in the loop as a magic number, and no setting can change it. Deep call chains often lose the frames that matter, and on busy systems some operators may want fewer. Every other tunable in this helper already follows the configuration service at runtime. The frame limit should work the same way: twelve by default, adjustable without a restart, and unusable values should never break error reporting.

Today getCallStack writes one indented className.methodName(line) row per frame, after a leading newline. Inside the loop it checks `if (i > 10) { break; }` after appending, so the frame at index 11 is the last one written and at most twelve frames appear. The text is then cut to `length` characters. The callers in the handlers pass the exception's own frames and a length of 1000, so these messages are bounded twice: by the frame count and by the character count.

The character cap is already chosen by each caller. The frame cap is a literal nobody can reach, and this class exists to keep the sync module's tunable settings. Task timeout, retry count, session timeout, error message length and pull interval each have a static field with a default, and a `ConfigurationUtil.observe…` callback in the static block overwrites that field. The frame depth is the one tuning knob that skips this pattern, so I give it the same treatment rather than invent a separate mechanism.

I considered adding an overload that takes the frame limit as a third argument, with the two-argument form delegating to it. The catch is the fallback path. When the frames are null or empty, the method calls `Thread.currentThread().getStackTrace()` from inside itself. An extra delegating layer would add one more frame of this class to the top of that fallback trace and push one real caller frame out of the window. That is a quiet change in what callers receive, and it only buys a per-call knob that no current caller needs. So the single existing method stays, and it reads the configured depth.

The new state follows the neighbouring fields. There is a private key constant, "entitysync.callstack.depth", held in this class because the shared constants class belongs to the rest of the module. There is a `DEFAULT_CALLSTACK_DEPTH` of 12 and a `callStackDepth` field that starts at that default. The observer goes straight after the pull interval observer and before the elector block. The static block's own comment says observers registered before a failure keep working, so placing it ahead of the election code means an election failure cannot stop depth updates.

The observer accepts only positive values. A zero or negative depth would make the frame count zero or less, and the loop would write nothing but the leading newline. That is worse than useless for error reporting. So for a non-positive value the observer puts the field back to the default. It does not keep whatever the last good value was, because a setting that has been blanked or broken should behave like one that was never set. The lambda compares `newValue > 0` and assigns, the same unboxing the other observers already rely on when they assign `newValue` to an int field.

In the loop, I work out the frame count once, before iterating: `Math.min(callStackDepth, stackTraces.length)`. The loop then runs to that count, and the break with its comment goes away. Reading the field into a local means a configuration change that lands mid-call cannot change the bound between iterations. Because the field is always at least 1, the fallback of the current thread's stack always gives at least one frame, and an empty array never reaches the loop, the count is always positive. The `length` truncation after the loop is untouched, including its remark that a negative length makes substring throw.

With the default, the behaviour is the same as today. Take a 20-frame exception trace and a length of 1000. Today the loop writes indices 0 through 11 and breaks, twelve rows. After the change the count is min(12, 20) = 12 and the loop writes indices 0 through 11, twelve rows again. Then, as before, the text is cut to 1000 characters if longer. With a 5-frame trace, today the loop ends naturally after five rows, and the new count is min(12, 5) = 5, so also five rows.

With the setting at 30, the same 20-frame trace now gives all twenty rows before the 1000-character cut. Before, it gave twelve. With the setting at 0 or -3, the observer restores 12, so the output matches the default case. The leading newline and the two-space indentation of each row stay as they are.

The method signature does not change, so every handler that calls it with `e.getStackTrace()` and 1000 compiles as it does now. Those handlers get identical text unless someone sets the new key. I also add a public `getCallStackDepth()` next to `getErrMsgLength()`. It lets callers and tests read the effective value the same way they read the other settings, and it does not rename or alter any existing accessor.

The Javadoc of getCallStack must stop implying a fixed count. It will say the method writes at most the configured number of frames, twelve by default, and that a non-positive setting falls back to that default. The line comment about stopping after index 11 describes code that no longer exists, so it goes with the break.

What this does not touch: the election, the sync switches, the log mode and the cache clearing all stay as they are. The field is a plain static int like its siblings, not volatile. Cross-thread visibility therefore behaves exactly as it does for errMsgLength and the other observed values. I am matching the established style rather than fixing it in one place.

A test should pin down four cases. The default depth yields twelve rows for a trace longer than twelve frames and all rows for a shorter one. A raised depth yields more rows, still capped by `length`. A non-positive configured value behaves exactly like the default. The empty-array fallback still returns text starting with a newline. Counting newline characters in the result, with a large `length`, is a simple way to check the row count.

@@ -56,6 +56,14 @@
 
     private static int pullIntervalTime = 1;
 
+    /**
+     * Configuration key and default for the number of frames getCallStack writes. Only positive
+     * values are taken; anything else puts the default of twelve frames back.
+     */
+    private static final String CALLSTACK_DEPTH = "entitysync.callstack.depth";
+    private static final int DEFAULT_CALLSTACK_DEPTH = 12;
+    private static int callStackDepth = DEFAULT_CALLSTACK_DEPTH;
+
     static {
         // A failure here is only logged. Observers registered before the failure keep working, and
         // the remaining settings stay at their defaults.
@@ -79,6 +87,11 @@
             //拉取间隔时间
             ConfigurationUtil.observeInteger(EntitySyncConstants.CDC_PULL_INTERVALTIME, pullIntervalTime, (newValue) -> {
                 pullIntervalTime = newValue;
+            });
+            //错误堆栈帧数
+            ConfigurationUtil.observeInteger(CALLSTACK_DEPTH, callStackDepth, (newValue) -> {
+                // Zero or negative values are not a usable depth, so the default applies again.
+                callStackDepth = newValue > 0 ? newValue : DEFAULT_CALLSTACK_DEPTH;
             });
             if(isEntitySyncServer()){
                 Elector elector = ElectFactory.getElector("EntitySyncService_elector");
@@ -110,16 +123,18 @@
     }
 
     /**
-     * Builds one indented className.methodName(line) row per frame after a leading newline, then
-     * cuts the text to length characters. Null or empty frames fall back to the current thread's
-     * stack.
+     * Builds one indented className.methodName(line) row per frame after a leading newline, for at
+     * most the configured number of frames (twelve unless entitysync.callstack.depth gives another
+     * positive value), then cuts the text to length characters. Null or empty frames fall back to
+     * the current thread's stack.
      */
     public static String getCallStack(StackTraceElement[] stackTraces, int length) {
         StringBuilder stackBuilder = new StringBuilder("\n");
         if (stackTraces == null || stackTraces.length == 0) {
             stackTraces = Thread.currentThread().getStackTrace();
         }
-        for (int i = 0; i < stackTraces.length; i++) {
+        int frameCount = Math.min(callStackDepth, stackTraces.length);
+        for (int i = 0; i < frameCount; i++) {
             stackBuilder
                     .append("  ")
                     .append(stackTraces[i].getClassName())
@@ -129,10 +144,6 @@
                     .append(stackTraces[i].getLineNumber())
                     .append(")")
                     .append("\n");
-            // Stops after the frame at index 11, so at most 12 frames are written.
-            if (i > 10) {
-                break;
-            }
         }
         // The length limit counts the leading newline; a negative length makes substring throw.
         if (stackBuilder.length() > length) {
@@ -168,6 +179,13 @@
      */
     public static int getErrMsgLength() {
         return errMsgLength;
+    }
+
+    /**
+     * 获取错误堆栈帧数
+     */
+    public static int getCallStackDepth() {
+        return callStackDepth;
     }
 
     /**
